When the login that follows Spotify authorization is cancelled, the sign-in screen does not react. Nothing hides the loading dialog, the activity stays open, and the listener given to launch is not told that the round trip is over, so whoever started the sign-in keeps waiting until the user leaves the screen by hand. A cancelled login should end as a failed one does: the dialog goes away, the screen closes and the listener gets its completion call. Success, login errors and authorization that returns no code must behave as they do now.

Once onActivityResult has a non-empty code, it hands that code to SpotifySession.login, and from then on the activity relies on the LoginCallback to close it. onError does this by posting a Runnable that hides the loading dialog and calls finish. onCancel has an empty body. If the session answers with onCancel, nothing hides the dialog, nothing finishes the activity, and no other callback is likely to follow for that login.

The effect reaches past this screen. The comment on the empty-code branch says that onDestroy is what calls the listener, so an activity that never finishes leaves its caller without an answer. Callers pass launch a listener and count on its completion call, so a cancelled login looks to them like one that is still running. The 10 * 1000 argument to showLoading is probably a timeout in milliseconds. Even if it removes the dialog in the end, it would not finish the activity.

Take a response whose code is "abc" and a session that answers with onCancel. Under the present lines the callback returns at once, isFinishing stays false, and the listener has received no calls. Under the new lines onCancel queues the close on the main looper. When that work runs, showLoading is called with false, finish is called, and the listener gets its call once the activity is destroyed. For comparison, a response whose code is null never reaches the session: it hides the dialog and finishes directly inside onActivityResult, both now and afterwards.

The smallest repair is to copy the body of onError into onCancel. That would make a third copy of the same pair of calls, because the empty-code branch already hides the dialog and finishes as well. The gap exists because each outcome spells out its own ending and one of them was left blank, so I prefer to give every ending without a login one shared function, closeWithoutLogin. The empty-code branch, onError and onCancel then all end in the same two calls, in the same order as today.

The threading needs care, because the callers differ. onActivityResult runs on the UI thread and closes synchronously, and I keep it that way so that the activity is already finishing when the method returns. The session callbacks may arrive on another thread, which is why onError goes through mainHandler. I therefore keep two functions: closeWithoutLogin does the work and expects the UI thread, and postCloseWithoutLogin queues it through mainHandler. Posting from the empty-code branch too would need only one function, but it would delay that close for no benefit.

I leave onSuccess out of this. Its posted work ends with clearCookies before finish, and it hides the dialog directly in the callback, so its ending is not the same as the others. I also do not clear cookies on cancel. onError does not do so today, and a cancelled login should end in the same way as a failed one. LoginCompleteListener probably carries no result, so the caller cannot tell a cancel from an error through it, and that does not change here.

If the session ever reported both onCancel and onError for one login, the close would be queued twice. A second finish on an activity that is already finishing is harmless, and hiding a hidden dialog should be too, although DialogUtils still has to be checked for that. A callback that arrives after the user has already left the screen is in the same position as a late onError today, so cancel brings no new kind of risk.

A test should return a non-empty code, make the session answer with onCancel, run the main looper, and assert that the activity is finishing. After the activity is destroyed, the listener should have been called exactly once. The same assertions for onError guard the path that moves into the shared function. A case with an empty code should assert that the activity is finishing without running the looper, which pins the synchronous close.

@@ -3,7 +3,8 @@
  * listener in a static field and starts the activity in a new task from the application context.
  * onCreate shows a loading dialog and opens the Spotify authorization screen under request code
  * 272. onActivityResult closes at once when no code came back, or else passes the code to
- * SpotifySession.login and closes from that callback. The stored listener is the only state shared
+ * SpotifySession.login and closes from that callback, on success, error and cancel alike.
+ * The stored listener is the only state shared
  * across launches, so it is set before the activity starts and is used up in onDestroy.
  */
 package com.zentalia.lpmsspotifyui.page
@@ -75,8 +76,7 @@
             // A null or empty code covers both a cancel and an error response: the dialog is
             // hidden and the activity ends, and onDestroy still calls the listener.
             if(TextUtils.isEmpty(response.code)) {
-                DialogUtils.showLoading(this, false, 10 * 1000, "")
-                finish()
+                closeWithoutLogin()
             } else {
                 SpotifySession.login(response.code, object : LoginCallback{
                     override fun onSuccess(authCode: String) {
@@ -93,19 +93,38 @@
                     }
 
                     override fun onError(e: Exception) {
-                        mainHandler.post(object : Runnable {
-                            override fun run() {
-                                DialogUtils.showLoading(this@SpotifyLoginActivity, false, 10 * 1000, "")
-                                finish()
-                            }
-                        })
+                        postCloseWithoutLogin()
                     }
 
                     override fun onCancel() {
+                        // No other callback is expected after a cancel, so the screen has to
+                        // close from here or the listener would never be called.
+                        postCloseWithoutLogin()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Ends a round trip that produced no login: hides the loading dialog and finishes, so that
+     * onDestroy calls the listener. Must run on the UI thread.
+     */
+    private fun closeWithoutLogin() {
+        DialogUtils.showLoading(this, false, 10 * 1000, "")
+        finish()
+    }
+
+    /**
+     * Queues closeWithoutLogin on the UI thread, for the SpotifySession callbacks, which may
+     * arrive on any thread.
+     */
+    private fun postCloseWithoutLogin() {
+        mainHandler.post(object : Runnable {
+            override fun run() {
+                closeWithoutLogin()
+            }
+        })
     }
 
     override fun onResume() {
